When reading the directory rights, the chat profile or the chat role of an establishment fails, the three lookups raise the same technical error with the same directory text. Nothing records which lookup failed or which establishment was asked for, so a failed chat role read looks exactly like a failed directory read. A developer chasing such an error should find in the GWT development log the name of the lookup, the establishment identifier that was sent and the exception. What the user sees, and what callers receive, must stay as it is.

The three lookups, parametreAnnuaireDroitsConsultation, getChatProfilDtoParEtablissement and getChatRoleDtoParEtablissement, have the same failure body. Each one sends "TechErr_LAUNCH_ACTIVITY" with an ErrorCause built from "Error", CONSTANTES.erreurAnnuaire() and the caught exception. The only part that can vary between them is the exception itself, and an RPC failure such as a lost connection or a server error says little about which method was called.

That makes the shared text actively misleading when somebody investigates. A chat role that cannot be read is announced with the directory wording, so the natural first move is to look at the directory service, which may be perfectly healthy. The identifier is lost as well: etablissementStr and educId are passed to the remote call and are never mentioned again when it fails. If only one establishment has bad data, nothing on the client side points to it.

Take getChatRoleDtoParEtablissement called with "E42", where the server call fails. At present the result is one notification with the directory text and the exception, and no trace of either the chat role or "E42". With the change, the development log first receives "CommunicationProxy.getChatRoleDtoParEtablissement failed for establishment [E42]" together with the exception, and then the same notification goes out. The same failure on parametreAnnuaireDroitsConsultation with "E42" gives a line that contains the other method name, so the two cases can be told apart at a glance.

Changing the displayed text would be another way to separate the cases, but I don't want it here. The wording comes from the shared constants, it is what users read, and putting a Java method name or an identifier into it would serve developers at the users' expense. It would also alter the content of a notification whose listeners live elsewhere. The diagnostic belongs in a log, and the notification keeps its name, its "Error" title, its text, its cause and its null last argument.

For the log itself I use GWT.log with a message and a throwable. This is client code compiled by GWT, the class already depends on that library through AsyncCallback, and the call needs no module configuration that I would have to verify. The limit is that it is a development aid: in a production build it probably writes nothing, depending on the GWT version in use. Logging through java.util.logging could reach further, but that rests on the GWT version and on module settings that would have to be checked first, so I leave it for a separate decision.

Since the three bodies are identical, I put the log call and the notification in one private method, signalerEchecLecture, rather than pasting a log statement three times. The handlers then differ only in what really differs: the operation name, the identifier and the exception. It also ties the two steps together, so one of these lookups cannot notify without also logging. The name says lecture because the method fixes the directory text used by the lookups; it isn't meant as a general error path for everything the proxy does.

Order matters inside that method. The log line comes before sendNotification, because a notification runs whatever its listeners do, and a listener that throws while displaying the error would otherwise take the diagnostic down with it. Writing first means the original failure is recorded in any case.

The identifier is put between square brackets on purpose. A null argument shows as [null] and an empty string as [], and both are plausible reasons for a lookup to fail, so they should be visible rather than vanish at the end of a sentence. String concatenation copes with null, so the log line can't add a failure of its own. The identifier is only reported, never checked, and the remote call still receives exactly the value it receives now.

The anonymous callbacks now read the method parameters, so etablissementStr and educId become final, as the callback parameters next to educId already are. That has no effect on callers: AnnuaireView passes the establishment's id to parametreAnnuaireDroitsConsultation and keeps compiling and behaving as before. The operation names are plain string literals, which means a later rename of a method has to carry its literal along; I accept that, since the literal sits a few lines below the signature.

A test should make each lookup fail through a stub service and check that exactly one "TechErr_LAUNCH_ACTIVITY" notification goes out, with the same text and the same exception instance, and that the caller's callback is left alone for the two chat lookups. If the log can be captured in the test setup, it should also check the method name and the identifier for each of the three, because a literal copied from a neighbouring handler is the likeliest mistake here and the compiler won't catch it.

@@ -9,6 +9,7 @@
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.model;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -58,24 +59,38 @@
     }
 
     /**
+     * Common failure path of the lookups. They all show the same directory error text, so the log
+     * line is what tells which call failed and for which establishment. It is written before the
+     * notification, so that it is kept even if a listener fails while handling the error.
+     */
+    private void signalerEchecLecture(String operation, String etablissement, Throwable caught) {
+        GWT.log(
+            "CommunicationProxy." + operation +
+            " failed for establishment [" + etablissement + "]",
+            caught
+        );
+        sendNotification(
+            "TechErr_LAUNCH_ACTIVITY",
+            new ErrorCause(
+                "Error",
+                CONSTANTES.erreurAnnuaire(),
+                caught),
+            null
+        );
+    }
+
+    /**
      * Loads the directory rights for the given establishment string. There is no callback
      * parameter: the list is delivered only as a PAGING_DATA_CHANGED_COMMUNICATION_PROXY
      * notification, so a screen must listen for that name to receive the data.
      */
-    public void parametreAnnuaireDroitsConsultation(String etablissementStr) {
+    public void parametreAnnuaireDroitsConsultation(final String etablissementStr) {
         serviceAsync.parametreAnnuaireDroitsConsultation(etablissementStr, new AsyncCallback<List<AnnuaireDto>>() {
 
             public void onFailure(Throwable caught) {
                 // Failure uses the shared technical-error notification with the directory error
                 // text, and no data notification is sent.
-                sendNotification(
-                    "TechErr_LAUNCH_ACTIVITY",
-                    new ErrorCause(
-                        "Error",
-                        CONSTANTES.erreurAnnuaire(),
-                        caught),
-                    null
-                );
+                signalerEchecLecture("parametreAnnuaireDroitsConsultation", etablissementStr, caught);
             }
 
             public void onSuccess(List<AnnuaireDto> result) {
@@ -144,18 +159,10 @@
      * Fetches the chat profile for the given identifier and passes it unchanged to the callback. A
      * failure shows the directory error text, not the save text.
      */
-    public void getChatProfilDtoParEtablissement(String educId, final AsyncCallback<ChatProfilDto> callback) {
+    public void getChatProfilDtoParEtablissement(final String educId, final AsyncCallback<ChatProfilDto> callback) {
         serviceAsync.getChatProfilDtoParEtablissement( educId, new AsyncCallback<ChatProfilDto>() {
             public void onFailure(Throwable caught) {
-
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause(
-                                "Error",
-                                CONSTANTES.erreurAnnuaire(),
-                                caught),
-                        null
-                );
+                signalerEchecLecture("getChatProfilDtoParEtablissement", educId, caught);
             }
 
             public void onSuccess(ChatProfilDto result) {
@@ -191,18 +198,10 @@
     /**
      * Same pattern as the profile lookup, here for the chat role of the given identifier.
      */
-    public void getChatRoleDtoParEtablissement(String educId, final AsyncCallback<ChatRoleDto> callback) {
+    public void getChatRoleDtoParEtablissement(final String educId, final AsyncCallback<ChatRoleDto> callback) {
         serviceAsync.getChatRoleDtoParEtablissement( educId, new AsyncCallback<ChatRoleDto>() {
             public void onFailure(Throwable caught) {
-
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause(
-                                "Error",
-                                CONSTANTES.erreurAnnuaire(),
-                                caught),
-                        null
-                );
+                signalerEchecLecture("getChatRoleDtoParEtablissement", educId, caught);
             }
 
             public void onSuccess(ChatRoleDto result) {
